When a cached edge iterator is moved onto a new result set accessor and the move fails, the iterator ends up in a bad state. It holds either an accessor that has already been released or a new one stopped partway through its replay, so later reads can return wrong members and a later release can hit the same accessor twice. A failed move should leave the iterator on its previous accessor, still open and at the same position, with nothing leaked. Releasing the iterator again after its accessor failed to release should not release that accessor twice. Successful moves must behave as today.

swapAccessor remembers the current accessor, assigns the result of getEdgeIterator straight to the field, and then reads members from the new accessor until it stands where the old one stood. The old accessor is released in a finally block, so that happens whether or not the preceding steps worked. The success path is sound. The trouble is that the field changes, or the old accessor dies, before anyone knows whether the new accessor can be used.

There are two ways to fail, and they leave different damage. If getEdgeIterator throws, the assignment never takes place, so the field still refers to the old accessor while the finally block releases it. If next throws during the replay, the field already refers to the new accessor, which stands somewhere before the right position. In both cases the exception reaches the caller, but the iterator stays behind in a state that a later read or release cannot recognise as broken.

Take an iterator whose currentIndex is 2, which by the replay comment means three members have been read. The loop runs with idx at -1, 0 and 1. Suppose the second read throws. Today the field holds a new accessor with one member consumed, while currentIndex still says 2, so a further read would probably hand out a member the consumer has already seen. With the new order, that accessor is released and the field still holds the old one, open and past its third member, in agreement with currentIndex.

Now suppose getEdgeIterator itself throws for the same iterator. Today the old accessor is released and stays in the field, and because release only checks that the field is not null, it releases that accessor a second time. Under the new lines the exception leaves before anything has been touched: the old accessor is neither released nor replaced, and release later closes it once.

So I open and position the new accessor through a local variable, and only install it once the replay is finished. A flag set at the end of the replay tells the finally block whether to release the new accessor, since on failure nothing else refers to it. The replay loop keeps its bounds and its early stop on an exhausted accessor; reaching the end that way still counts as positioned, as it does now. Once the new accessor is installed, the old one is released last, so if that release throws, the iterator already holds a correctly positioned replacement, which is also the outcome today.

The alternative suggested by the existing comment is to keep releasing the old accessor on failure and clear the field as well. That avoids the double release, but it leaves an iterator with nothing to read from. Keeping the old accessor is the better contract, because the consumer can release normally or the swap can be attempted again from an unchanged position. The cost is that the old accessor now lives until release after a failed swap. The cached result set keeps its edge iterators in a collection and loops over them, so I still have to check how it treats the old result set accessor when one swap throws.

The release method has a smaller form of the same ownership problem. It calls release on the accessor and clears the field afterwards, so an accessor whose release throws stays in the field and is released again on a second call. Taking the reference into a local and clearing the field first closes that gap; the exception still propagates from the first call. The class-level remark about sharing cache-hole handling with CachedCellIterator also needs adjusting, because this iterator now makes its own promise about failed swaps, and the other class probably does not make it.

Tests should use stub accessors that count releases. One makes getEdgeIterator throw and checks that the old accessor has no releases after the swap and exactly one after release. One throws on the second replay read and checks that the new accessor is released once and that reading continues from the old accessor at the right member. A successful swap should still release the old accessor once and continue after the third member. A last case lets the accessor's release throw, calls release again, and expects a count of one.

@@ -13,8 +13,9 @@
 public class CachedEdgeIterator extends XIterator
 {
     /**
-     * Same lifecycle and cache-hole handling as CachedCellIterator, except that position is
-     * counted by index rather than by ordinal.
+     * Same lifecycle as CachedCellIterator, except that position is counted by index rather
+     * than by ordinal. The iterator owns exactly one accessor at a time: a swap that fails
+     * leaves it on the accessor it already had.
      */
     private final CachedResultSet resultSet;
     private IEdgeIteratorAccessor accessor;
@@ -51,8 +52,11 @@
             {
                 if (this.accessor != null)
                 {
-                    this.accessor.release();
+                    // Cleared first, so that an accessor whose release fails is not released
+                    // again by a second call.
+                    IEdgeIteratorAccessor oldAccessor = this.accessor;
                     this.accessor = null;
+                    oldAccessor.release();
                 }
             }
             finally
@@ -96,33 +100,44 @@
     }
 
     /**
-     * Swaps in the accessor from the given result set.
+     * Swaps in the accessor from the given result set. If the new accessor cannot be
+     * obtained or positioned, the exception is passed on and this iterator keeps its
+     * current accessor, still open and at the same position.
      * 
      * @param rsAccessor the new result set accessor.
      */
     void swapAccessor(IResultSetAccessor rsAccessor)
     {
-        IEdgeIteratorAccessor oldAccessor = this.accessor;
+        IEdgeIteratorAccessor newAccessor = rsAccessor.getEdgeIterator(getEdgeNumber());
+        boolean positioned = false;
         try
         {
-            this.accessor = rsAccessor.getEdgeIterator(getEdgeNumber());
-
             // Reads currentIndex + 1 members from the new accessor: the loop starts at -1, and 3
             // members read before means 3 are skipped again. An exhausted accessor stops the
             // replay early.
             for (long idx = -1; idx < this.currentIndex; idx++)
             {
-                Object obj = this.accessor.next();
+                Object obj = newAccessor.next();
                 if (null == obj)
                 {
                     break;
                 }
             }
+            positioned = true;
         }
         finally
         {
-            // The old accessor is released even if replay fails.
-            oldAccessor.release();
+            // Nothing else refers to the new accessor yet, so it is released here if replay
+            // fails.
+            if (!positioned)
+            {
+                newAccessor.release();
+            }
         }
+
+        // The old accessor is given up only once the new one stands at the same place.
+        IEdgeIteratorAccessor oldAccessor = this.accessor;
+        this.accessor = newAccessor;
+        oldAccessor.release();
     }
 }
